The assistant's view ids are settled once, the first time the class is used, from whatever the config says at that moment. If something touches them before the R-file setting is chosen or the name lookup is ready, the wrong ids stay for the life of the process. Callers should be able to have all ids worked out again on request, under the settings then in force. Without such a request, nothing should differ from today. It is acceptable for gameActivityExpireRemark to become assignable like the other ids. The comments should describe the new behaviour.

The ids are filled in a static block that asks `CommonConfig.getInstance().isUserRFile()` and takes one of two branches. A class initializer runs a single time, so the answer given at first use decides every id from then on. The comment above the condition says as much: changing the config later does not refresh these fields. The file header repeats it as a requirement on everyone else, that the config must already be right and `ResIdGetter` must be ready by then.

That requirement is easy to break by accident. Reading any one of these ids is enough to trigger the initializer, and nothing in the code tells the reader that it came too early. The id fields just hold what was available at that moment, and apart from assigning them one at a time from outside there is no way to correct them. `gameActivityExpireRemark` cannot be corrected even that way, because it is final.

Take `gameActivityExpireRemark` with a config that says true at first use. It becomes `R.id.tv_game_activity_expire_remark`. If the config then switches to false and the lookup for "tv_game_activity_expire_remark" would give, say, 0x7f0a0042, the field still holds the R constant today. With the new method, the field also holds the R constant until someone calls `reload()`, and after the call it holds 0x7f0a0042.

The other case is a lookup that is asked too early. Suppose the config says false from the start and `ResIdGetter` answers 0 for "iv_assistant_icon" because it is not set up yet; what it really does in that state still has to be checked. Today `assistantIcon` stays 0. Under the new lines a later `reload()` asks again and stores the real number. If the lookup throws instead of returning, the failure still happens inside the class initializer exactly as it does now, and `reload()` cannot rescue a class that failed to initialize.

I want the smallest shape that gives this. The body of the static block becomes the body of a public static `reload()`, and the static block only calls it. First use therefore runs the same condition and the same assignments, and a later call runs them again. Keeping a single body matters because the two branches already have to be kept in step by hand, and a separate refresh routine would be a further copy of the same list of names.

Another way would be to turn the fields into getters that consult the config on each read. That would give fresh values without any call, but `FloatViewController` and `DownloadDialogFragment` read these as plain static fields, so every such place would have to change. It would also repeat the name lookup on each access. An explicit call leaves those readers alone, and the moment of the switch is known to the code that makes it.

The final modifier on `gameActivityExpireRemark` has to go, since a method cannot assign a final static field. For readers this is compatible: it is a field assigned at run time and not a constant folded into callers, so they read it the same way before and after. The cost is that outside code can now assign it, which is already true of the other ids. The compiler also stops checking that this one field is set in both branches. I replace the comment that explained that check with one about the new risk, namely that an id missing from one branch would silently keep its earlier value after a reload.

There are limits I want written in the method's documentation. A reload does not repair a view that was already looked up, and `FloatViewController` keeps several found views in its own fields, so the call belongs before the layouts are set up. It overwrites any id that somebody assigned from outside. The fields are plain statics written one after another, so a reader on another thread could see a mixture. I do not add locking, because the reads would need it too, and finding views is normally main-thread work anyway.

Calling `reload()` as the very first use of the class works but does the job twice, once in the initializer and once for the call itself. That only repeats assignments with the same values, so I do not add a flag to avoid it. The header, the class comment and the comment on the lookups all say or imply that this happens once, so they need to be brought in line.

A test should first read `gameActivityExpireRemark` with the config set to true, switch the config to false, and check that the value is unchanged before the call and equals the looked-up id after it. It should then switch back and expect the R constant. A further check that every id differs from a dummy value assigned beforehand, once per branch, would catch a field forgotten on one side, which is the mistake the compiler no longer catches for the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds the view ids as static ints that any code can read without an instance. The static block
- * runs once, when the class is first used. By then CommonConfig must already give the right
- * isUserRFile value and ResIdGetter must be ready, because neither is consulted again. Only
- * gameActivityExpireRemark is final; every other field could still be reassigned from outside.
+ * fills them when the class is first used, from the isUserRFile value CommonConfig gives then and,
+ * if that is false, from ResIdGetter. Neither is consulted again until reload() is called, so code
+ * that changes the config or prepares ResIdGetter after the first use has to call it. No field is
+ * final, so each of them could also be reassigned from outside.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -11,9 +12,10 @@
 import com.zenlalio.account.utils.ResIdGetter;
 
 /**
- * View ids for the assistant, its menu, and the dialog and loading layouts, set once at class
- * load. With isUserRFile the R constants are used; otherwise each id is looked up by its layout
- * name. Renaming an id in a layout means updating both branches.
+ * View ids for the assistant, its menu, and the dialog and loading layouts, set at class load and
+ * again on each call of {@link #reload()}. With isUserRFile the R constants are used; otherwise
+ * each id is looked up by its layout name. Renaming an id in a layout means updating both
+ * branches.
  */
 public class AssistantViewIds {
     //悬浮助手图标
@@ -67,11 +69,24 @@
     //活动封面
     public static int gameActivityCover;
     //活动过期文本描述
-    public static final int gameActivityExpireRemark;
+    public static int gameActivityExpireRemark;
 
     static {
-        // The branch is chosen once. Changing the config later does not refresh these fields,
-        // because the class initializer does not run again.
+        reload();
+    }
+
+    /**
+     * Reads CommonConfig again and sets every id in this class from the branch it selects now.
+     * Call it after changing isUserRFile, or once ResIdGetter is ready, if this class may have
+     * been used before that. Ids assigned from outside are overwritten.
+     * <p>
+     * Views that were already found are not looked up again, so call this before setting up the
+     * layouts that need the new ids. The fields are plain statics written one after another, so
+     * call it on the thread that reads them, normally the main thread.
+     */
+    public static void reload() {
+        // The branch is chosen on every call. Changing the config alone does not refresh these
+        // fields; they keep their values until the next call.
         if (CommonConfig.getInstance().isUserRFile()) {
             // These are R constants, so a renamed or removed layout id shows up here as a compile
             // error.
@@ -98,12 +113,13 @@
             loadingProgress = R.id.pb_loading;
             loadingDetail = R.id.tv_loading_detail;
             gameActivityCover = R.id.iv_game_activity_cover;
-            // gameActivityExpireRemark is final, so Java requires exactly one assignment on each
-            // branch. Dropping it from either branch stops compilation.
+            // The compiler does not check that both branches set the same fields. An id missing
+            // from one branch would keep its earlier value when reload() takes that branch.
             gameActivityExpireRemark = R.id.tv_game_activity_expire_remark;
         } else {
-            // The lookups run inside the class initializer. Nothing here checks the result, so
-            // each field holds whatever ResIdGetter returns for that name.
+            // The lookups run inside the class initializer at first use, and again on each later
+            // reload(). Nothing here checks the result, so each field holds whatever ResIdGetter
+            // returns for that name at that time.
             assistantIcon = ResIdGetter.getInstance().getId("iv_assistant_icon");
             // Names are passed as strings here. A typo compiles and only shows as a wrong id at
             // run time, unlike in the R branch.
@@ -129,8 +145,6 @@
             loadingProgress = ResIdGetter.getInstance().getId("pb_loading");
             loadingDetail = ResIdGetter.getInstance().getId("tv_loading_detail");
             gameActivityCover = ResIdGetter.getInstance().getId("iv_game_activity_cover");
-            // The final field gets its single assignment on this path as well, which keeps it
-            // definitely assigned whichever branch runs.
             gameActivityExpireRemark = ResIdGetter.getInstance().getId("tv_game_activity_expire_remark");
         }
     }
